Where two crosses overlap, lean refinement depends on the order in which they are listed. The later cross starts from what the earlier one left behind, and clears the pixels they share before writing its own. The same image can therefore give different masks and lean rates, although the documentation says each cross is processed independently.

Please make every cross start from the same lean mask and make the combined result independent of order. A shared pixel stays lean if any cross keeps it. The statistics should also report what really changed in the mask, and each cross's final lean area.

The comment on refineAllCrosses promises that each cross is processed independently: shrink, expand, fill holes. The loop only honours that when crosses do not touch. It counts the lean pixels of a cross from predLeanMask, refines them, and writes the outcome back into predLeanMask before the next cross begins. The next cross therefore reads a mask that has already been altered, and any pixel the two share carries the earlier cross's decision into the later one's starting point.

The write-back makes it worse. It sets every pixel of the current cross to 0 and then pastes the refined crop by maximum. For a shared pixel, that clear discards whatever the previous cross decided. So the coupling runs both ways: the earlier cross shapes the later one's input, and the later one overrules the earlier one's output.

A small example shows it. Take one row of six pixels, cross A on pixels 0 to 3, cross B on pixels 2 to 5, and lean at 0 and 1 only. Suppose refinement of A adds pixel 2. With the order A, B, the mask after A is 1 1 1 0 0 0, so B finds an initialLeanArea of 1 and goes through refinement seeded by a pixel that A invented. With the order B, A, B finds 0 lean pixels and is skipped by the continue, and A then produces 1 1 1 0 0 0 undisturbed. One image, two different paths, and possibly two different masks.

With writes held back, both orders behave alike. A starts with 2 lean pixels, B starts with 0 and is skipped, and the merged mask is 1 1 1 0 0 0. The final lean area is 3 for A and 1 for B, and the mask as a whole gains one pixel. B still gets its share of the outcome, but it no longer pretends that this pixel was there at the start.

The cause is that refining and writing are interleaved, so the remedy is to separate them. During the loop I only collect each cross's refined crop together with its cross crop and its position. Since nothing touches predLeanMask until the loop is over, every cross reads the starting mask, and I need no extra snapshot for that part. Afterwards one merge writes all of them.

The merge itself has to be in two sweeps. If I cleared and pasted cross by cross, the clear of the second would still wipe the first one's shared pixels, and the order would matter again even with identical inputs. Clearing every refined cross first and pasting only afterwards removes that. The paste keeps the existing comparison, which is a maximum, and a maximum gives the same result whichever crop comes first.

That fixes the rule for disagreements: a shared pixel is lean when at least one cross keeps it. Say a shared pixel starts lean, A rejects it and B keeps it. Today, with A first, the pixel goes to 0 and B no longer sees it as lean, so it only returns if B's own expansion or hole filling picks it up; with B first, A clears it. Under the new rule it stays 1 in either order. I could let removal win instead, but the paste already works as a maximum and is meant to switch lean on and never off, so the union is the natural extension of what is there. It also means one cross cannot erase lean that its neighbour finds convincing.

The other option I consider is to keep the sequential loop and sort the crosses, for instance by area, so the order is at least fixed. That would make runs repeatable, but it would still give the second cross a mask edited by the first, and the documented independence would remain untrue. It would also disturb the crossIdx values in the statistics, which follow the position in the list.

The statistics need attention because their meaning shifts. totalExpanded, totalFilled and totalRemoved are sums of per-cross counts. Once the crosses are independent, a shared pixel that both reject is counted as removed twice, and one that only A rejects is counted once although it stays lean. I keep those totals as sums, as their comment says, and add two counts on the mask itself: pixels switched on and pixels switched off, each counted once. In the example where A rejects and B keeps, totalRemoved includes that pixel while the mask-level count does not.

In the same way, a cross's initial area and its own counts no longer add up to its final area when a neighbour has a say. I therefore give PerCrossStat a final lean area, measured in the merged mask. It goes at the end of the constructor with a default of 0, so existing construction still compiles. It is filled in for every cross, including skipped ones, because a neighbour may have placed lean inside them; the comment beside the continue has to say so. Counting lean inside a cross is what the first rate measurement does as well, so both use one helper, and that rate keeps its value: the condition is still lean and cross both nonzero.

For a single cross nothing changes in the mask. Its pixels are cleared, its refined crop is pasted by the same comparison, and pixels outside the cross are treated as before. The same holds for several crosses that share no pixels, as long as no refined crop reaches beyond its own cross. Where one does reach into a neighbour, for instance by filling a hole across the edge, today's result again depends on order; now the neighbour does not read it as input, and the pixel survives the merge because all clearing is done first.

If every cross is skipped there is nothing to merge, so the merge returns at once and both mask-level counts stay 0. Otherwise it takes one copy of the lean mask to compare against. The crops are also kept alive until the merge instead of being dropped after each cross. They are bounded by the crosses' boxes, so I accept that memory in return for a simple structure.

Callers see no change in any signature, and the mask is still altered in place. The postprocessing caller recomputes lean rates on the same mask afterwards, so the rates of overlapping crosses can move, as can the per-cross counts and brightness values reported for them. That is the intended difference. The initial rate is taken before refinement and is not affected.

A test should refine two overlapping crosses in both orders from copies of the same mask and require identical masks, with per-cross figures that match once the positions are swapped. A second should use a shared pixel that one cross rejects and the other keeps, and check that it stays lean while the mask-level removal count excludes it. A third should place a cross without lean beside one that expands into it, expecting an initial area of 0 and a final area above 0. The existing single-cross case already guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Merges per-instance masks into one lean mask, measures how much of each cross instance it
  * covers, refines the lean pixels inside each cross and then measures the coverage again. The
- * steps are meant to run in their numbered order. refineAllCrosses edits the predLeanMask object
- * in place. recomputeCrossLeanRates then rewrites leanRate on the same CrossInfo objects that
+ * steps are meant to run in their numbered order. refineAllCrosses refines every cross from the
+ * same starting mask and only then edits the predLeanMask object in place.
+ * recomputeCrossLeanRates then rewrites leanRate on the same CrossInfo objects that
  * precomputeCrossInfos created. Every mask is a flat, row-major h*w byte array, with pixel (x, y)
  * at index y*w+x, so all masks must share the image size.
  */
@@ -47,6 +48,11 @@
         var leanB: Double? = null,
         var leanThreshold: Double? = null,
         var numHoles: Int = 0,
+        /**
+         * Lean pixels inside this cross once all crosses are merged. An overlapping cross can add
+         * to it, so it need not equal the initial area plus and minus this cross's own counts.
+         */
+        var finalLeanArea: Int = 0,
     )
 
     /**
@@ -54,13 +60,32 @@
      */
     class RefineStats {
         /**
-         * These are sums of the matching per-cross counts across all crosses.
+         * These are sums of the matching per-cross counts across all crosses. Crosses are refined
+         * separately, so a pixel shared by two crosses can be counted twice here.
          */
         var totalExpanded: Int = 0
         var totalFilled: Int = 0
         var totalRemoved: Int = 0
+        /**
+         * Pixels of the lean mask itself that refinement switched on or off, each counted once
+         * however many crosses share it.
+         */
+        var maskAdded: Int = 0
+        var maskRemoved: Int = 0
         val perCross: ArrayList<PerCrossStat> = ArrayList()
     }
+
+    /**
+     * Refined crop of one cross, held back until every cross has been refined.
+     *
+     * Both crops have the same size, and (x, y) is their top-left corner in the full image.
+     */
+    private class RefinedCross(
+        val x: Int,
+        val y: Int,
+        val crossRoi: GrayMask,
+        val leanRoi: GrayMask,
+    )
 
     /**
      * Step 1: Build lean mask from semantic segmentation.
@@ -127,13 +152,7 @@
             // For example, 200 cross pixels with 50 of them also lean gives 50/200 = 0.25; an
             // empty cross gives 0.0, which avoids dividing by zero.
             val leanRate = if (crossPixels > 0) {
-                var intersection = 0
-                for (i in 0 until h * w) {
-                    if (predLeanMask.data[i] != 0.toByte() && bin.data[i] != 0.toByte()) {
-                        intersection++
-                    }
-                }
-                intersection.toDouble() / crossPixels.toDouble()
+                countLeanInside(predLeanMask, bin).toDouble() / crossPixels.toDouble()
             } else 0.0
 
             val info = CrossInfo()
@@ -158,7 +177,10 @@
     /**
      * Step 3: Refine lean mask within all cross regions.
      *
-     * Processes each cross independently: shrink → expand → fill holes.
+     * Processes each cross independently: shrink → expand → fill holes. Every cross starts from
+     * predLeanMask as it was passed in, and the results are merged into it at the end, so the
+     * order of crossMasks does not affect the refined mask. Where crosses overlap, a shared pixel
+     * is lean if at least one of them keeps it.
      */
     fun refineAllCrosses(
         bChannel: ByteArray,
@@ -174,6 +196,7 @@
         val leanExpandLThreshold = config.leanExpandLThreshold
 
         val refineStats = RefineStats()
+        val refinedCrosses = ArrayList<RefinedCross>()
         val h = predLeanMask.h
         val w = predLeanMask.w
 
@@ -186,6 +209,8 @@
             // Initial lean area within this cross.
             val leanInCross = GrayMask.zeros(h, w)
             var initialLeanArea = 0
+            // predLeanMask is not written inside this loop, so an overlapping cross handled
+            // earlier has no influence on what is read here.
             for (i in 0 until h * w) {
                 if (predLeanMask.data[i] != 0.toByte() && crossMask.data[i] != 0.toByte()) {
                     leanInCross.data[i] = 1
@@ -194,7 +219,8 @@
             }
             perCross.initialLeanArea = initialLeanArea
 
-            // A cross with no lean pixels is left untouched and keeps zero stats. Past this point
+            // A cross with no lean pixels is not refined and keeps zero stats, except that
+            // finalLeanArea still counts lean placed in it by an overlapping cross. Past this point
             // the cross mask has at least one set pixel, which the bbox() call below relies on.
             if (initialLeanArea == 0) continue
 
@@ -275,36 +301,70 @@
                 perCross.numHoles = result.numHoles
             }
 
-            // Write back: clear cross region then paste refined mask.
-            for (yy in 0 until cH) {
-                // The write-back covers only the bbox; pixels outside it in the full mask keep
-                // their values.
-                val bigOff = (y + yy) * w + x
+            // Writing back waits until all crosses are done, so the next one sees the same mask.
+            refinedCrosses.add(RefinedCross(x, y, crossMaskRoi, cropLeanMask))
+        }
+
+        mergeRefinedCrosses(refinedCrosses, predLeanMask, refineStats)
+        for ((crossIdx, crossMask) in crossMasks.withIndex()) {
+            refineStats.perCross[crossIdx].finalLeanArea = countLeanInside(predLeanMask, crossMask)
+        }
+
+        // Returns the stats, while the refined result itself lives in predLeanMask.
+        return refineStats
+    }
+
+    /**
+     * Writes all refined crosses into predLeanMask and counts the pixels that changed.
+     */
+    private fun mergeRefinedCrosses(
+        refinedCrosses: List<RefinedCross>,
+        predLeanMask: GrayMask,
+        refineStats: RefineStats,
+    ) {
+        if (refinedCrosses.isEmpty()) return
+        val w = predLeanMask.w
+        val before = predLeanMask.copy()
+
+        // Clear: drop existing lean pixels inside every refined cross. This finishes before the
+        // first paste, since a later clear would wipe shared pixels that were already pasted.
+        for (cross in refinedCrosses) {
+            val cW = cross.crossRoi.w
+            for (yy in 0 until cross.crossRoi.h) {
+                val bigOff = (cross.y + yy) * w + cross.x
                 val smallOff = yy * cW
                 for (xx in 0 until cW) {
-                    val bigIdx = bigOff + xx
-                    val smallIdx = smallOff + xx
-
-                    // Clear: drop existing lean pixels inside the cross region.
-                    if (crossMaskRoi.data[smallIdx] != 0.toByte()) {
-                        // Only pixels of the cross are cleared. Bbox pixels outside the cross keep
-                        // their current lean value.
-                        predLeanMask.data[bigIdx] = 0
+                    // Bbox pixels outside the cross keep their current lean value.
+                    if (cross.crossRoi.data[smallOff + xx] != 0.toByte()) {
+                        predLeanMask.data[bigOff + xx] = 0
                     }
-
-                    // Paste: refined mask (maximum allows expanding outside cross).
-                    val refined = cropLeanMask.data[smallIdx]
-                    // Acts as a maximum: refined pixels switch lean on, but never switch it off.
-                    // An outside pixel already at 1 with a refined value of 0 stays 1.
-                    if (refined > predLeanMask.data[bigIdx]) {
-                        predLeanMask.data[bigIdx] = refined
+                }
+            }
+        }
+
+        // Paste: refined masks (maximum allows expanding outside cross).
+        for (cross in refinedCrosses) {
+            val cW = cross.crossRoi.w
+            for (yy in 0 until cross.crossRoi.h) {
+                val bigOff = (cross.y + yy) * w + cross.x
+                val smallOff = yy * cW
+                for (xx in 0 until cW) {
+                    val refined = cross.leanRoi.data[smallOff + xx]
+                    // Acts as a maximum: refined pixels switch lean on, but never switch it off,
+                    // so the crosses can be pasted in any order.
+                    if (refined > predLeanMask.data[bigOff + xx]) {
+                        predLeanMask.data[bigOff + xx] = refined
                     }
                 }
             }
         }
 
-        // Returns the stats, while the refined result itself lives in predLeanMask.
-        return refineStats
+        for (i in before.data.indices) {
+            val wasLean = before.data[i] != 0.toByte()
+            val isLean = predLeanMask.data[i] != 0.toByte()
+            if (isLean && !wasLean) refineStats.maskAdded++
+            if (wasLean && !isLean) refineStats.maskRemoved++
+        }
     }
 
     /**
@@ -339,4 +399,17 @@
             else 0.0
         }
     }
+
+    /**
+     * Counts the pixels that are set in both the lean mask and the cross mask.
+     */
+    private fun countLeanInside(predLeanMask: GrayMask, crossMask: GrayMask): Int {
+        var count = 0
+        for (i in 0 until predLeanMask.h * predLeanMask.w) {
+            if (predLeanMask.data[i] != 0.toByte() && crossMask.data[i] != 0.toByte()) {
+                count++
+            }
+        }
+        return count
+    }
 }
